The bind-phone tests cover only two short stories: one success and one failure, each reported once from the main thread. In the app, a page's JavaScript bridge calls in from a background thread, and a user whose binding fails may well try again on the same page. Neither case is covered. The failure test is also thin: it would pass if the screen had moved to another page or already carried the success result. Please cover results that arrive off the main thread and a success after earlier failures, and make a failed binding prove that the bind page is still there.

The tests open the bind-phone screen, hand the page's web view a close message and look at the activity afterwards. The helper that plays the page, pageCloses, takes the web view from the current page, calls invoke on it directly and then idles the main looper. The call to invoke therefore always runs on the test's own thread, which in a Robolectric test is the main thread.

That is not how a page reaches Android code. WebView calls the methods of a JavaScript interface on a background thread of its own, not on the main thread. If invoke is the entry point of such an interface, which the message shape suggests, then code behind it that touches the activity without first hopping to the main thread passes these tests and can still misbehave in the app. The gap matters because the threading is the one thing the direct call hides.

The second gap is the sequence. Each test sends exactly one message to a freshly opened screen. The point of keeping the screen open after RESULT_FAIL is that the user can have another go, yet nothing checks that a later RESULT_OK still ends the screen. A handler that detaches itself after its first message would leave the user stuck on a page that no longer closes, and both present tests would stay green.

The third gap is the strength of the failure check, which is only that isFinishing is false. Suppose a RESULT_FAIL message makes the screen call setResult with 1000 but not finish: the assertion sees false and passes, although backing out of the screen later would tell the caller that the phone is bound. The same holds if the failure swaps the bind page for another one. Under the stricter check the first case fails because the result code is 1000, and the second fails on the page id or on the fragment type.

I want one definition of "still on the bind page" and one of "ended as bound", because several tests now need each. The opening helper already asserts the page id and the fragment type, so I move those two checks into assertOnBindPage and add that the activity is not finishing and does not carry 1000. Calling it from the opening helper keeps both old checks and adds a useful baseline: if the screen were finishing before any message is sent, a success test could pass for the wrong reason, and now it stops at once.

For the negative result check I assert that the code is not 1000 rather than that it is some particular value. The contract stated for this screen is that 1000 means the binding went through; what a failure leaves behind, if anything, is not stated. Demanding the default cancelled code would pin a detail that these tests have no ground for.

For the background delivery I keep pageCloses as it is in effect and put a second helper beside it. Switching every test to a worker thread would be shorter, but it would drop the main-thread cases that exist today, and if a threading fault appeared every test would go red together. With both variants, a failure only in the off-thread tests points straight at the thread. The message and the web view lookup are shared by the two helpers, so the JSON is still built in one place and still relies on values that hold no quote.

A bare Thread with join is not enough, since an exception thrown by invoke on the worker would only reach that thread's uncaught handler, and the test might go on to blame the screen state. FutureTask keeps the exception and get throws it on the test thread wrapped in an ExecutionException, so the real cause shows up. I give get a limit of ten seconds: if invoke ever waited for the main thread while the main thread waits in get, the two would block each other, and a TimeoutException is far better than a hanging build. An executor would do the same job but needs shutting down, which is more ceremony than one call deserves.

The web view is looked up on the test thread before the worker starts, so the only thing that happens off the main thread is the call to invoke. Once get returns, the main looper is idled from the test thread just as in the existing helper, which gives anything the bridge has posted a chance to run before the assertions. I do not assert that nothing has changed before that idle, because the tests promise the state after the looper has run and not how the bridge gets there.

The retry case shows the difference best. With the messages RESULT_FAIL, RESULT_FAIL, RESULT_OK, today's tests have no equivalent: the failure test stops after the first message with isFinishing false. The new test checks after each of the two failures that the activity is not finishing, has no 1000 and still shows BIND_PHONE_H5, and after the third message that it is finishing with 1000. Looking the web view up afresh for each message is deliberate, since it also requires that the page still has its view after a failure. I run the same retry idea off the main thread with one failure, RESULT_FAIL then RESULT_OK.

The success test keeps its assertions with the same values, only through assertEndedAsBound. With a single RESULT_OK on the main thread it still demands isFinishing true and a result code of 1000, and the off-thread twin demands the same. The failure test keeps its not-finishing check inside the shared helper, so nothing that is verified now goes away.

The descriptions at the top and above the class should follow, because they speak of a single message and say nothing of threads or retries. One assumption still has to be checked against the screen itself: that a failed binding leaves the same kind of page in place instead of moving elsewhere. The stated behaviour, that a failed binding keeps the screen open, probably means just that, and if it does not, the stricter failure test is the right place to find out.

@@ -1,12 +1,14 @@
 /*
  * Sets the SDK up as the app does, signs an account in, then opens PhoneAccountActivity on the
  * bind-phone page. It feeds the page's web view a close message shaped as its JS bridge would send
- * it. Each test checks the activity's state after the main looper has run that message.
+ * it, on the main thread or on a worker thread as a real bridge does. A test may send several
+ * messages in turn; the activity's state is checked after the main looper has run each of them.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,14 @@
 import org.velreren.context.QyContext;
 import org.velreren.video.module.icommunication.ModuleManager;
 
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * New-device verification of a signed-in account: PhoneAccountActivity with action 8 shows the
  * bind-phone H5 page; when the page closes itself with RESULT_OK through the JS bridge the screen
- * ends with result 1000, and a failed binding keeps the screen open.
+ * ends with result 1000, and a failed binding keeps the screen open on the same page, from which
+ * a later RESULT_OK still ends it. The thread the page reports from makes no difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewDeviceVerifyTest extends PassportStandInTestBase {
@@ -71,18 +77,49 @@
         // work posted during start-up has run before the page is checked.
         PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UiId.BIND_PHONE_H5.ordinal(), activity.getCurrentPageId());
-        assertTrue(activity.getCurrentPage() instanceof NewDeviceVerifyFragment);
+        assertOnBindPage(activity);
         return activity;
     }
 
-    private static void pageCloses(PhoneAccountActivity activity, String result) {
+    private static void assertOnBindPage(PhoneAccountActivity activity) {
+        assertFalse(activity.isFinishing());
+        // 1000 tells the caller that the phone is bound, so an open screen must not carry it.
+        assertNotEquals(1000, shadowOf(activity).getResultCode());
+        assertEquals(UiId.BIND_PHONE_H5.ordinal(), activity.getCurrentPageId());
+        assertTrue(activity.getCurrentPage() instanceof NewDeviceVerifyFragment);
+    }
+
+    private static void assertEndedAsBound(PhoneAccountActivity activity) {
+        assertTrue(activity.isFinishing());
+        // Robolectric's shadow exposes the result code passed to setResult.
+        assertEquals(1000, shadowOf(activity).getResultCode());
+    }
+
+    private static BindPhoneWebView webViewOf(PhoneAccountActivity activity) {
         // The fragment's root view is cast to BindPhoneWebView so a bridge message can be fed
         // straight to invoke.
-        BindPhoneWebView web = (BindPhoneWebView) activity.getCurrentPage().getView();
+        return (BindPhoneWebView) activity.getCurrentPage().getView();
+    }
+
+    private static String closeMessage(String result) {
         // The result string goes into the JSON unescaped, so it must hold no quote; the values
         // used are RESULT_OK and RESULT_FAIL.
-        web.invoke("{\"type\":\"JSBRIDGE_CLOSE_PAGE\",\"request\":{\"result\":\"" + result + "\"}}");
+        return "{\"type\":\"JSBRIDGE_CLOSE_PAGE\",\"request\":{\"result\":\"" + result + "\"}}";
+    }
+
+    private static void pageClosesOffMainThread(PhoneAccountActivity activity, String result) throws Exception {
+        // Looked up on the test thread, so that only invoke itself runs on the worker.
+        BindPhoneWebView web = webViewOf(activity);
+        String message = closeMessage(result);
+        FutureTask<Void> call = new FutureTask<>(() -> web.invoke(message), null);
+        new Thread(call, "js-bridge").start();
+        // get rethrows what invoke threw; the limit ends the test if invoke waits for this thread.
+        call.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pageCloses(PhoneAccountActivity activity, String result) {
+        webViewOf(activity).invoke(closeMessage(result));
         // Idling lets whatever the bridge posted to the main thread finish before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,9 +129,15 @@
         PhoneAccountActivity activity = openBindPage();
         pageCloses(activity, "RESULT_OK");
 
-        assertTrue(activity.isFinishing());
-        // Robolectric's shadow exposes the result code passed to setResult.
-        assertEquals(1000, shadowOf(activity).getResultCode());
+        assertEndedAsBound(activity);
+    }
+
+    @Test
+    public void aBoundPhoneReportedOffTheMainThreadEndsTheScreen() throws Exception {
+        PhoneAccountActivity activity = openBindPage();
+        pageClosesOffMainThread(activity, "RESULT_OK");
+
+        assertEndedAsBound(activity);
     }
 
     @Test
@@ -102,6 +145,28 @@
         PhoneAccountActivity activity = openBindPage();
         pageCloses(activity, "RESULT_FAIL");
 
-        assertFalse(activity.isFinishing());
+        assertOnBindPage(activity);
+    }
+
+    @Test
+    public void aBindingThatSucceedsAfterFailuresEndsTheScreen() {
+        PhoneAccountActivity activity = openBindPage();
+        pageCloses(activity, "RESULT_FAIL");
+        assertOnBindPage(activity);
+        pageCloses(activity, "RESULT_FAIL");
+        assertOnBindPage(activity);
+
+        pageCloses(activity, "RESULT_OK");
+        assertEndedAsBound(activity);
+    }
+
+    @Test
+    public void aBindingRetriedOffTheMainThreadEndsTheScreen() throws Exception {
+        PhoneAccountActivity activity = openBindPage();
+        pageClosesOffMainThread(activity, "RESULT_FAIL");
+        assertOnBindPage(activity);
+
+        pageClosesOffMainThread(activity, "RESULT_OK");
+        assertEndedAsBound(activity);
     }
 }
